The click listener for the effects screen crams three unrelated actions into one switch keyed by bare numbers. The contrast branch repeats the same binding lookup, null check and cast five times, and it spells out the same colour call once per label. The final-work branch calls the progress bar in both of its arms. Every dead read of NO_FLAGS adds noise. The action codes should have names callers can use. The contrast switch should read as a short sequence of shared steps. Every button must behave exactly as it does now, including the order of calls and how it fails.

The listener takes an action code when it is built, and onClick switches on it. Code 0 finishes the activity. Code 1 switches the editing panel to contrast, but only when isContrastVisible is false. Any other code shows the progress bar and hands either ReturnSignatureResult or CollectUrisTask to Executor2.runWorkerAndWait with the activity's executor. The activity registers three instances: the back button with 0, loadingText with 1, and actionButton with 2. The meaning of each number lives only in the Javadoc comment on action and in the header comment.

The contrast branch is where most of the repetition sits. Each of the two panel-hiding blocks reads effectsActivity.binding into a local ViewBinding, runs Intrinsics.checkNotNull on it, casts it to MainBaseBinding, pulls out a ConstraintLayout, runs checkNotNullExpressionValue with a label naming the field, and calls ViewExtensionsKt.slideDownAndHide. That is five lines per panel, and the only differences are the field and the label string. The label-colour part then casts and null-checks the binding three more times. It calls TextColorHelper.applyTextAndColor three times, each with the same TextView passed twice and the same colour resource passed twice. All three branches also declare a final int local holding EffectsActivity.NO_FLAGS that nothing reads.

I want named action codes, a single way to get the checked MainBaseBinding, a single way to slide an open panel down, and a single way to colour one label. The switch stays where it is. I considered moving each case body into its own method. That would re-indent nearly the whole of onClick without making the contrast logic any clearer. The real duplication is inside the contrast case, so the helpers belong there. Keeping the case blocks in place also keeps the explanatory comments next to the lines they describe.

For the codes, I add three public static final ints: 0 for closing, 1 for contrast and 2 for the action button. The cases switch on the first two. Because they are compile-time constants, they work as case labels. The callers pass literal ints today, and those literals still compile and map to the same branches, so nothing outside this class has to change. The default branch still catches every code other than 0 and 1, not only 2. The Javadoc on the third constant says so, so nobody reads it as the only code that reaches that branch. The Javadoc on action is rewritten to refer to the names instead of the numbers.

For the binding, one private static method reads effectsActivity.binding as a ViewBinding, checks it with Intrinsics.checkNotNull and casts it to MainBaseBinding. This is the same order the filters block uses today. The label block casts first and checks afterwards. Casting null yields null in Java, so both orders fail the same way with an unset binding, and a wrong binding type throws ClassCastException either way. The ViewBinding import stays in use.

The point where the binding is fetched matters for the failure path. Today the binding is only touched inside the two panel ifs, and then again after the flags have been rewritten and the delayed show scheduled. If I fetched it once at the top of the branch, a missing binding would throw before the flags change. Today, when neither panel flag is set, that case leaves isContrastVisible true and a HideContrastLambda queued before the exception. To keep that, I call the binding helper inside each panel if, and once more where the labels are coloured. Within that last block, a single fetch replaces three checks. That is equivalent, because nothing between those three reads can reassign the field on the UI thread.

The panel helper takes the ConstraintLayout and the expression label, runs checkNotNullExpressionValue, and slides the panel down. Passing the label through keeps the exact "binding.filtersLayout" and "binding.brightnessLayout" texts in any failure message. The label helper takes the TextView, the name string, a single colour resource and the activity. It forwards them to applyTextAndColor in the same argument order the branch uses today, with the view and the colour each repeated. The "setContrastView$lambda$…" strings travel unchanged. The comment explaining that only loadingText gets secondaryColor stays directly above the three calls, because it is still true of them.

In the default branch both arms run the same progress bar call, so I hoist it. Today isSignatureMode() is evaluated in the if before show() runs. To keep that order, I read the mode into a local boolean first, then show the progress bar, then queue the matching task. The arms no longer need their own return statements, so a single return follows the if, and the case gets braces like the other two. I rewrite the comment above the branch to say the mode is read before the progress bar appears. I still call runWorkerAndWait separately in each arm rather than picking a task object first. I do not know the declared type both task classes share, and guessing it could break the build.

The dead NO_FLAGS locals go. Each is a read of a static field of a class that is already loaded, because an instance of it is sitting in this.activity. Dropping them changes nothing observable. The Intrinsics.checkNotNullParameter calls with "this$0" stay as they are, since they are part of how this class reports a bad state. The currentBitmap choice, the three flag writes, the runDelayed call with animationDuration and the early exit when contrast is already visible are all untouched.

Take a contrast tap with isContrastVisible false, isFilterPanelHidden true and isBrightnessVisible false. Today filtersLayout slides down and brightnessLayout is left alone. The flags become false, true, false, the show is scheduled after animationDuration, and titleText, loadingText and footerText get white, secondaryColor and white. With the helpers, the same single slide runs through the panel helper with the label "binding.filtersLayout". The flags and the scheduled show are identical, and the three colour calls receive the same arguments in the same order. A tap with isContrastVisible already true still does nothing in both versions.

Take code 2 in signature mode. Today isSignatureMode() returns true, the progress bar shows, and ReturnSignatureResult is queued with null and 1. With the new lines the mode is read first, the progress bar shows, and the same task is queued with the same arguments. Outside signature mode, CollectUrisTask is queued instead, exactly as now. Code 0 still just finishes the activity.

A test should pin down that each of 0, 1 and 2 reaches the same branch as before, and that an unlisted code such as 7 still goes to the final-work branch. It should check that a contrast tap with both panel flags true slides both panels in filters-then-brightness order, and with both false slides neither. It should confirm the label colour arguments for all three TextViews. Finally, with the binding left unset and both panel flags false, a contrast tap should still leave isContrastVisible true before the exception.

@@ -27,8 +27,19 @@
 import com.prilaria.scanner.create.pdffiles.view.activities.EffectsActivity.ReturnSignatureResult;
 
 public final class EffectsClickListener implements View.OnClickListener {
+    /** Action code of the back button: closes the screen. */
+    public static final int ACTION_CLOSE = 0;
+    /** Action code of the contrast label: switches the editing panel to contrast. */
+    public static final int ACTION_CONTRAST = 1;
     /**
-     * Either 0, 1 or any other value, fixed for each button when its listener is created.
+     * Action code of the action button. Every code other than ACTION_CLOSE and ACTION_CONTRAST
+     * behaves the same way: it shows the progress bar and queues the final work.
+     */
+    public static final int ACTION_FINISH = 2;
+
+    /**
+     * Either ACTION_CLOSE, ACTION_CONTRAST or any other value, fixed for each button when its
+     * listener is created.
      */
     public final int action;
     public final EffectsActivity activity;
@@ -41,16 +52,14 @@
     @Override
     public final void onClick(View it) {
         switch (action) {
-            case 0: {
+            case ACTION_CLOSE: {
                 Activity activity = this.activity;
-                final int flags = EffectsActivity.NO_FLAGS;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.finish();
                 return;
             }
-            case 1: {
+            case ACTION_CONTRAST: {
                 EffectsActivity effectsActivity = this.activity;
-                final int flags2 = EffectsActivity.NO_FLAGS;
                 Intrinsics.checkNotNullParameter(effectsActivity, "this$0");
                 // A tap while contrast is already open does nothing, so repeated taps do not
                 // restart the panel animations.
@@ -61,18 +70,10 @@
                     // Only a panel whose flag marks it as open is slid down, so a panel that is
                     // already closed is not animated again.
                     if (effectsActivity.isFilterPanelHidden) {
-                        ViewBinding filtersBinding = effectsActivity.binding;
-                        Intrinsics.checkNotNull(filtersBinding);
-                        ConstraintLayout filtersLayout = ((MainBaseBinding) filtersBinding).filtersLayout;
-                        Intrinsics.checkNotNullExpressionValue(filtersLayout, "binding.filtersLayout");
-                        ViewExtensionsKt.slideDownAndHide(filtersLayout);
+                        hidePanel(requireBinding(effectsActivity).filtersLayout, "binding.filtersLayout");
                     }
                     if (effectsActivity.isBrightnessVisible) {
-                        ViewBinding brightnessBinding = effectsActivity.binding;
-                        Intrinsics.checkNotNull(brightnessBinding);
-                        ConstraintLayout brightnessLayout = ((MainBaseBinding) brightnessBinding).brightnessLayout;
-                        Intrinsics.checkNotNullExpressionValue(brightnessLayout, "binding.brightnessLayout");
-                        ViewExtensionsKt.slideDownAndHide(brightnessLayout);
+                        hidePanel(requireBinding(effectsActivity).brightnessLayout, "binding.brightnessLayout");
                     }
                     // The flags are updated before the delayed show is scheduled, so brightness
                     // and filters read as closed and contrast reads as open from here on.
@@ -82,40 +83,50 @@
                     // The contrast panel is shown only after animationDuration rather than at
                     // once, which gives the hide slides started above that much time to run first.
                     ExtensionsFunctionsKt.runDelayed(effectsActivity.animationDuration, new HideContrastLambda(effectsActivity));
-                    MainBaseBinding mainBaseBinding = (MainBaseBinding) effectsActivity.binding;
-                    Intrinsics.checkNotNull(mainBaseBinding);
-                    TextView titleText = mainBaseBinding.titleText;
+                    MainBaseBinding mainBaseBinding = requireBinding(effectsActivity);
                     // Of the three labels, only loadingText gets secondaryColor and the other two
                     // go white. The brightness branch in EffectsFilterClickListener highlights
                     // titleText instead.
-                    TextColorHelper.applyTextAndColor(titleText, "setContrastView$lambda$8", titleText, R.color.white, effectsActivity, R.color.white);
-                    MainBaseBinding mainBaseBinding2 = (MainBaseBinding) effectsActivity.binding;
-                    Intrinsics.checkNotNull(mainBaseBinding2);
-                    TextView loadingText = mainBaseBinding2.loadingText;
-                    TextColorHelper.applyTextAndColor(loadingText, "setContrastView$lambda$9", loadingText, R.color.secondaryColor, effectsActivity, R.color.secondaryColor);
-                    MainBaseBinding mainBaseBinding3 = (MainBaseBinding) effectsActivity.binding;
-                    Intrinsics.checkNotNull(mainBaseBinding3);
-                    TextView footerText = mainBaseBinding3.footerText;
-                    TextColorHelper.applyTextAndColor(footerText, "setContrastView$lambda$10", footerText, R.color.white, effectsActivity, R.color.white);
+                    colorLabel(mainBaseBinding.titleText, "setContrastView$lambda$8", R.color.white, effectsActivity);
+                    colorLabel(mainBaseBinding.loadingText, "setContrastView$lambda$9", R.color.secondaryColor, effectsActivity);
+                    colorLabel(mainBaseBinding.footerText, "setContrastView$lambda$10", R.color.white, effectsActivity);
                     return;
                 }
                 return;
             }
-            default:
+            default: {
                 EffectsActivity effectsActivity2 = this.activity;
-                final int flags3 = EffectsActivity.NO_FLAGS;
                 Intrinsics.checkNotNullParameter(effectsActivity2, "this$0");
-                // Both paths show the progress bar first. In signature mode the queued task is
-                // ReturnSignatureResult; otherwise it is CollectUrisTask.
-                if (effectsActivity2.isSignatureMode()) {
-                    effectsActivity2.getProgressbar().show();
+                // The mode is read before the progress bar is shown, and the bar is shown in both
+                // modes. In signature mode the queued task is ReturnSignatureResult; otherwise it
+                // is CollectUrisTask.
+                boolean signatureMode = effectsActivity2.isSignatureMode();
+                effectsActivity2.getProgressbar().show();
+                if (signatureMode) {
                     Executor2.runWorkerAndWait(effectsActivity2.getExecutor(), null, new ReturnSignatureResult(effectsActivity2), 1);
-                    return;
                 } else {
-                    effectsActivity2.getProgressbar().show();
                     Executor2.runWorkerAndWait(effectsActivity2.getExecutor(), null, new CollectUrisTask(effectsActivity2), 1);
-                    return;
                 }
+                return;
+            }
         }
     }
+
+    /** Returns the activity's binding, null-checked first and then cast to MainBaseBinding. */
+    private static MainBaseBinding requireBinding(EffectsActivity effectsActivity) {
+        ViewBinding binding = effectsActivity.binding;
+        Intrinsics.checkNotNull(binding);
+        return (MainBaseBinding) binding;
+    }
+
+    /** Slides an open panel down; expression names the binding field in the null check. */
+    private static void hidePanel(ConstraintLayout panel, String expression) {
+        Intrinsics.checkNotNullExpressionValue(panel, expression);
+        ViewExtensionsKt.slideDownAndHide(panel);
+    }
+
+    /** Gives one label of the contrast view the colour resource colorRes. */
+    private static void colorLabel(TextView label, String name, int colorRes, EffectsActivity effectsActivity) {
+        TextColorHelper.applyTextAndColor(label, name, label, colorRes, effectsActivity, colorRes);
+    }
 }
